The start example is meant to catch a broken first screen, but today it only ever produces a picture. A mistyped -Dfix value fails with a bare index or number-format error that never says which property was wrong. Latitudes or longitudes outside the globe, or a negative accuracy, are accepted without complaint. A missing target folder makes the run fail. A window that draws nothing still "passes". The example should reject a bad fix with a message that quotes it, write its picture even on a clean checkout, and fail when the screen is not laid out or the picture comes out blank.

The test now reads the fix with System.getProperty, trims it, splits it on runs of whitespace and feeds fix[0] to fix[3] straight into Double.parseDouble and Float.parseFloat on a fresh GPS Location. Nothing checks the number of parts or the range of the values. The comment beside it even documents the failure modes: fewer than four numbers gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException. Neither message names the property, so someone running the example with a typo has to guess what went wrong.

Take two inputs. With -Dfix="45.5 -73.5 35", the split yields three parts and the read of fix[3] throws an index error that says nothing about -Dfix. With -Dfix="95 -73.5673 35 4", every part parses, setLatitude(95) goes through, and the app starts with a position that cannot exist. Under the new code the first input throws an IllegalArgumentException saying that -Dfix needs "latitude longitude altitude accuracy" and quoting "45.5 -73.5 35". The second throws one saying the fix is out of range and quoting the value. The default "45.5017 -73.5673 35 4" passes every check and gives the same Location as before.

I move the parsing into a private static parseFix that takes the raw property and returns the Location. The test body then reads as the scenario, and the validation sits in one place. It checks for exactly four parts, wraps NumberFormatException in an IllegalArgumentException that keeps the cause, and then checks ranges. The latitude must lie in [-90, 90] and the longitude in [-180, 180], the altitude must be finite, and the accuracy must not be negative. I write the conditions in negated form, such as !(latitude >= -90 && latitude <= 90), because Double.parseDouble accepts "NaN" and a plain latitude < -90 || latitude > 90 would let NaN through. An empty property becomes a single empty string after trim and split, so the length check catches it too. The time stamp stays in the test, next to its comment about being the newest last known location.

I could have kept the inline array reads and only put a try/catch around them. That would still accept impossible coordinates, and the scenario would stay buried under parsing lines. Keeping the location built in one helper also means a later fix format needs only one method to change.

The second gap is the output. The comment on FileOutputStream says the target folder must already exist. That holds after a build tool has created it, but not in a fresh working directory or when the test runs from an IDE that uses another output folder. I build the path with Paths.get("target", "start.png") and call Files.createDirectories on its parent first, which does nothing when the folder is already there. The file name and the "Wrote target/start.png" line stay the same, so anything that looks for the picture still finds it. The comment changes to say the folder is created when missing.

The third gap is that the example asserts nothing. If setup() did not lay out the decor view, Bitmap.createBitmap throws on a zero size with a message about the bitmap, not about the window. An assertTrue just before it reports the width and height of the decor view instead. After the picture is written, I read all its pixels with getPixels into one int array and compare each with the first one. If every pixel matches, assertFalse fails with a message that points to target/start.png. I write the file before this check on purpose, so a blank result can still be opened and looked at. getPixels is one call rather than one getPixel per pixel, so the scan stays cheap at phone window sizes.

These assertions only add checks. The looper still idles for 600 ms, the draw still happens in NATIVE graphics mode, and the default fix is unchanged. The comment that lists the exceptions for a bad fix now describes the IllegalArgumentException and the range rules instead. The uniform-picture check assumes that MainActivity draws at least some text or a background that differs from another part of the window, which is probably true for a screen that shows an altitude. If the app ever shows a deliberately empty screen at start, this check would need to change with it.

The new code needs org.junit.Assert.assertTrue and assertFalse as static imports, next to the existing shadowOf import. It also needs java.nio.file.Files, Path and Paths next to the java.io imports. FileOutputStream stays, now opened on picture.toFile().

To check the behaviour by hand, run once with the default fix and confirm target/start.png appears even after the folder is deleted. Run with three numbers, with "abc" in place of one number, and with a latitude of 95, and each should fail quoting the value. If the app is made to draw nothing, the run should fail on the blank-picture assertion while the file is still written.

@@ -6,6 +6,8 @@
  */
 package ca.bravarex.myaltitude;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -41,16 +46,12 @@
     @Test
     public void start() throws Exception {
         // Default fix 45.5017 -73.5673 35 4; after trimming, the value is split on runs of
-        // whitespace, so extra spaces are fine, but fewer than four numbers throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-        String[] fix = System.getProperty("fix", "45.5017 -73.5673 35 4").trim().split("\\s+");
+        // whitespace, so extra spaces are fine. Anything but exactly four numbers, or a value out
+        // of range, throws IllegalArgumentException quoting the -Dfix value.
+        String property = System.getProperty("fix", "45.5017 -73.5673 35 4");
         Application application = RuntimeEnvironment.getApplication();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(fix[0]));
-        location.setLongitude(Double.parseDouble(fix[1]));
-        location.setAltitude(Double.parseDouble(fix[2]));
-        location.setAccuracy(Float.parseFloat(fix[3]));
+        Location location = parseFix(property);
         // Stamped now so this is the newest last known location.
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -65,17 +66,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws on a width or height of 0, so this relies on the window having been
-        // laid out by setup().
+        // createBitmap throws on a width or height of 0, so fail first with the window's size if
+        // setup() did not lay it out.
+        assertTrue("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than the legacy mode's canvas,
         // which renders none.
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path, resolved against the working directory; the target folder is created
+        // when missing.
+        Path picture = Paths.get("target", "start.png");
+        Files.createDirectories(picture.getParent());
+        try (OutputStream out = new FileOutputStream(picture.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+        // Checked after writing, so a blank picture can still be looked at.
+        assertFalse("the window drew nothing, see target/start.png", isUniform(bitmap));
+    }
+
+    /**
+     * Turns the -Dfix value into a GPS location. After trimming and splitting on whitespace it must
+     * hold exactly four numbers; the latitude must lie in [-90, 90], the longitude in [-180, 180],
+     * the altitude must be finite and the accuracy must not be negative.
+     */
+    private static Location parseFix(String property) {
+        String[] fix = property.trim().split("\\s+");
+        if (fix.length != 4) {
+            throw new IllegalArgumentException(
+                    "-Dfix needs \"latitude longitude altitude accuracy\", got \"" + property + "\"");
+        }
+        double latitude;
+        double longitude;
+        double altitude;
+        float accuracy;
+        try {
+            latitude = Double.parseDouble(fix[0]);
+            longitude = Double.parseDouble(fix[1]);
+            altitude = Double.parseDouble(fix[2]);
+            accuracy = Float.parseFloat(fix[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfix holds a non-number: \"" + property + "\"", e);
+        }
+        // Written negated so that NaN, which parses, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || !Double.isFinite(altitude) || !(accuracy >= 0)) {
+            throw new IllegalArgumentException("-Dfix is out of range: \"" + property + "\"");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, that is nothing was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
